The only way to apply a migration to the store today is `migrate`, which holds the calling thread until the work is done. A caller on the main thread therefore stalls for the whole write, and has to bring its own thread to avoid that.

Please offer a way to apply a migration without blocking the caller. Migrations handed over this way should run one at a time in the order given. Each should report success or its failure to the caller, and a failing one must harm neither the store nor those behind it. The blocking `migrate` must keep working as it does.

The only method this class has for changing the store is `migrate`. It wraps the given function in a `FleetCoroutine`, passes that to `BuildersKt.runBlocking` with an empty context, and returns when the coroutine is finished. The caller's thread is parked for the whole time, and the `SessionEditor` that comes out goes into a local that nothing reads. A caller on the Android main thread pays for the storage work with a frozen interface, though the method gives it nothing back except the knowledge that the work is done.

The need is a second way in that returns at once. The pieces are mostly here already. The constructor builds a `CoroutineScope` from `context2` and gives it to the `DataStoreFactory`, but keeps it only in a local variable, so no method can start work in it later. If I keep that scope in a field, `FleetCoroutine` can be started there just as well as under `runBlocking`, because both builders take the same kind of block. I put its construction in a small helper so that both paths build it with the same arguments.

The simplest version would be a bare `launch` per call. I reject it for two reasons. Coroutines launched one after another on a multi-threaded dispatcher have no promised start order, so a caller that first renames a key and then rewrites its value could see the two run the wrong way round. Secondly, an exception in a launched coroutine that no parent handles goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh reply to one failed migration.

Another choice is a plain executor with one thread that calls the existing `migrate`. That gives order cheaply, but it adds a thread per provider that mostly sleeps, needs its own shutdown, and has no link to the store's scope. If that scope were cancelled, the executor would go on feeding work to a dead store. Using the scope keeps one lifetime for both.

So I use `async` with `CoroutineStart.LAZY`. The builder creates the job without running it, and holds any exception as the job's outcome rather than throwing it at a thread. Every job goes to the tail of a deque, and only the head is ever started. When a job completes it takes itself out, and whatever is then at the head gets started. That yields strict order and at most one background migration at a time.

Failure needs care in one more place. A failing child normally cancels its parent job, and the parent here would be the job of the scope that the store itself uses. The `handler` joined into `context2` may already prevent that, but I would have to check, and I prefer not to lean on it. The constructor therefore makes a `SupervisorJob` below the scope's job and all background migrations become its children. A failure stops there, while cancelling the store's scope still reaches every queued migration.

The new method, `migrateInBackground`, takes the migration and a completion function. I make the second argument mandatory. Because `async` keeps the exception to itself, a version without it would swallow failures silently, whereas the blocking method lets them reach the caller. The function receives null on success and the `Throwable` otherwise, which is exactly what `invokeOnCompletion` supplies, so no new result type is needed.

The order of steps inside the method matters. The job is put in the deque before the completion handler is registered. If the scope has already been cancelled, the job is complete from birth and the handler runs immediately on registration. With the reverse order the removal would find nothing, the dead job would then be added, and it would sit at the head for ever and block everything behind it. Enqueuing first means the handler always finds its job.

`startNextMigration` may be called by several threads at once, and that is harmless. It reads the head under the lock and calls `start` outside it. Starting a job that is already active or complete just returns false. For the same reason the handler removes its own job by identity instead of polling the head: on cancellation, jobs in the middle of the queue can finish before the first one does.

The completion function runs before the next migration starts, so unless the scope is cancelled, reports arrive in the same order as the calls. The removal and the next start sit in a `finally`, so a completion function that throws does not freeze the queue. The function runs on whatever thread finishes the job, usually a background one, and it delays the queue while it runs. The Javadoc says so, since a caller that wants to touch views must hop to the main thread itself.

Take two migrations, A and then B, called from the main thread. With the present lines the thread waits for A, then waits for B, and only then goes on. With the new method both calls return after queuing. A is started at once, B stays lazy, A completes and its function gets null, then B is started and its function gets null in turn.

Now let A throw an `IllegalStateException`. Today it comes out of `migrate`, and unless the caller catches it the line that would run B is never reached. With the new method A's completion function receives that same kind of exception, the supervisor keeps it away from the store's scope, the job leaves the deque, and B still runs. Callers who want B to depend on A can queue B from A's completion function after checking for null.

The blocking `migrate` keeps its signature, its empty context and its blocking behaviour. I deliberately do not make it wait for the background queue. If it did, calling it from a completion function would deadlock, because the job that calls it is still at the head. The price is that a blocking call may overtake queued migrations, so its Javadoc states this. One thing still to check is the thread-local `scopeHolder`: if `FleetCoroutine` relies on it, it probably sets and clears it around the function itself, which would work on any thread.

Tests should pin down that the new call returns while its migration is still held at a latch, that several queued migrations run in call order without overlap, and that a throwing one delivers its exception and lets the next run. A completion function that throws should not stop the queue either. It is also worth showing that the store still accepts a blocking `migrate` after a background failure, since that is what the supervisor is there for.

@@ -1,17 +1,21 @@
 /*
- * Builds a DataStore for the named file during construction and offers a blocking migrate call.
+ * Builds a DataStore for the named file during construction and offers a blocking migrate call
+ * as well as one that queues the migration and returns at once.
  * The constructor wraps a query task bound to this instance in a callback, and makes an adapter
  * that yields migrations from a Context. It builds a coroutine scope from the IO context plus a
  * handler, and hands all of these with the name to a factory. It then takes the factory's store,
  * or creates one under the factory's lock by layering a core store, a coordinator and two Final
  * wrappers. migrate runs a coroutine built from the given function and waits for it on the calling
- * thread.
+ * thread. migrateInBackground runs the same coroutine in the store's scope instead, one at a time
+ * and in call order, and reports the outcome to a completion function.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +23,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.CallableReference;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class DataStoreProvider2 {
     /**
@@ -31,6 +38,18 @@
     public final ThreadLocal scopeHolder;
 
     public final Context context;
+
+    /** The scope the store runs in; background migrations are started in it too. */
+    private final CoroutineScope migrationScope;
+
+    /**
+     * Supervisor job that is the parent of all background migrations, so that a failing one
+     * cancels neither the store's scope nor the migrations behind it.
+     */
+    private final CoroutineContext migrationContext;
+
+    /** Unfinished background migrations, oldest first. Guarded by its own monitor. */
+    private final ArrayDeque<Job> pendingMigrations = new ArrayDeque<>();
 
     static {
         // Describes the dataStore property with a getter that takes a Context; NO_RECEIVER means
@@ -64,6 +83,10 @@
         CoroutineContext context2 = DateTimeUtils.plusContext(coroutineScope, handler);
 
         CoroutineScope scope = EventUtils.wrapWithScope(context2);
+        this.migrationScope = scope;
+        // Being a child of the scope's job, the supervisor is cancelled together with the store.
+        Job storeJob = scope.getCoroutineContext().get(Job.Key);
+        this.migrationContext = SupervisorKt.SupervisorJob(storeJob);
 
         DataStoreFactory dataStoreFactory = new DataStoreFactory(name, messagesLoadedCallback, lambdaAdapter, scope);
 
@@ -116,12 +139,67 @@
         }
     }
 
+    /**
+     * Applies the migration and blocks the calling thread until it is done. Does not wait for
+     * migrations that are still queued by {@link #migrateInBackground}.
+     */
     public final void migrate(Function1 migration) {
-        FleetCoroutine unit = new FleetCoroutine(this, migration, null, 20);
+        FleetCoroutine unit = newMigrationCoroutine(migration);
 
         CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
         // runBlocking with an empty context blocks the calling thread until the migration
         // coroutine completes.
         SessionEditor migrationResult = (SessionEditor) BuildersKt.runBlocking(coroutineContext, unit);
     }
+
+    /**
+     * Queues the migration and returns without waiting for it. Queued migrations run one at a
+     * time in call order.
+     *
+     * @param onComplete receives null on success, otherwise the Throwable that ended the
+     *     migration. It runs on the thread that finishes the migration and holds up the queue
+     *     until it returns, so it should be quick.
+     */
+    public final void migrateInBackground(Function1 migration, Function1 onComplete) {
+        Intrinsics.checkNotNullParameter(migration, "migration");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+
+        // async keeps a failure as the job's outcome; launch would pass it to the thread's
+        // uncaught exception handler.
+        Job task = BuildersKt.async(migrationScope, migrationContext, CoroutineStart.LAZY,
+                newMigrationCoroutine(migration));
+
+        // Queued before the handler is registered: if the scope is already cancelled, the handler
+        // runs right away and has to find the task in the queue to remove it.
+        synchronized (pendingMigrations) {
+            pendingMigrations.add(task);
+        }
+        task.invokeOnCompletion(cause -> {
+            try {
+                onComplete.invoke(cause);
+            } finally {
+                synchronized (pendingMigrations) {
+                    pendingMigrations.remove(task);
+                }
+                startNextMigration();
+            }
+            return Unit.INSTANCE;
+        });
+        startNextMigration();
+    }
+
+    private FleetCoroutine newMigrationCoroutine(Function1 migration) {
+        return new FleetCoroutine(this, migration, null, 20);
+    }
+
+    /** Starts the oldest queued migration; has no effect if it is already running. */
+    private void startNextMigration() {
+        Job next;
+        synchronized (pendingMigrations) {
+            next = pendingMigrations.peek();
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
 }
